Weather cards are awkward to use with a screen reader. On each information line the label and the value are separate texts, so a user hears "Humidity" and "60%" as unrelated items. The "more" entry sounds the same on every card, calls itself a button, yet offers assistive tools no click action of its own. Card titles are exposed only in capitals and not marked as headings. Each line should be spoken as one item, and "more" should name its card and be activatable. Titles should read naturally and work as headings. What is drawn on screen must not change.

The card is built for the eye. Its sub-header shows a capitalised title and a "more" entry with an arrow, and below that sit up to two lines with a label on one side and a value on the other. Someone looking at it pairs label with value by position. A screen reader has no such position to rely on, and the code gives it very little help.

In the line binding, the label goes into one HwTextView and the value into another, with nothing set on the line view that holds them. With a title of "Humidity" and a value of "60%", the accessibility tree has two text nodes, and whether they are read together depends on the surrounding layout. The usual result is two swipes, the second of which lands on a bare "60%".

The sub-header has related gaps. The title's text is the upper-cased string and nothing else is offered, so speech engines may treat a short title as an acronym and spell it out. The "more" text gets a description made of its own text, the separator and the button suffix. I know that the feel and pollutants cards both set up this sub-header, so a page with both of them has two entries that sound identical.

The "more" container is also focusable and, through the text inside it, presented as a button, but nothing here gives it a click action. The listener belongs to the sub-header around it. Touch is probably fine, because a tap passes up to the clickable parent. Tools that ask the focused node to perform a click find a node that does not advertise one.

For the lines, I put the combined description on the line view and take the two texts out of the accessibility tree. Making the line focusable would also group it, but it would add keyboard focus stops to something that does nothing when pressed. A described view whose children are marked unimportant becomes one spoken item without that side effect.

The two branches of bindInfo fill their lines with the same statements, differing only in the view and the strings. Adding the accessibility settings to both would double that repetition, so I move the filling into one private bindLine. The decision to show or hide each line stays in bindInfo, because the two conditions differ: the first line tests its value for null, while the second asks hasSecondValue.

The description has to follow the visible value, not the raw one. When showValue is false the line shows the placeholder, and speaking the real reading there would defeat the setting. Passing the already chosen string into bindLine makes that automatic, since the same argument feeds the text and the description. If the separator is a comma and a space, the line above is spoken as "Humidity, 60%" when values are shown, and as "Humidity" followed by the placeholder when they are not.

Empty strings need care. The default hooks return "" rather than null, so a visible line can have an empty value or an empty title. Plain concatenation would then leave a dangling separator, which some engines pronounce. A small joinForSpeech skips null and empty parts and puts the separator only between parts it keeps. "Humidity" with "" gives just "Humidity", and two empty strings give an empty description, so such a line has nothing to say, much as today. A subclass could also allow the second line and still return null for its value; the text view accepts that now, and the joiner accepts it too.

For the "more" entry I reuse the same joiner with the title, the "more" text and the suffix. With a title of "Wind", a text of "More" and a suffix of "button", the present description is "More, button" under the same assumed separator; the new one is "Wind, More, button". It moves from the text to the container, since the container is the stop that takes focus. The text is then marked unimportant so it is not offered a second time, and so is the arrow, which is only decoration.

For the click I attach an accessibility delegate to the container. It advertises the standard click action and answers it by calling performClick on the sub-header, so the existing listener runs with the same view it gets from a tap. The alternative is a second click listener on the container, but that makes the container clickable for touch as well, so it would take the tap and its pressed state away from the sub-header. All other actions go to the default handling. The one thing to check is that the sub-header widget does not install its own delegate on that container, because a view holds only one.

For the title, the visible text stays upper-cased with Locale.ENGLISH, and the string as written in the resources becomes the description. "Wind" is still drawn as "WIND" but spoken as "Wind". The title is also marked as a heading, which lets a user jump from card to card instead of passing through every line. The platform offers that setter only from Android 9, so it sits behind a version check; on older systems the title simply remains an ordinary focusable text.

Compatibility looks safe. The new methods are private, so they cannot clash with anything a subclass declares, and setupSubHeader and bindInfo keep their signatures. The hooks are still called in the same order, with the title fetched before the second value, and the second value is still fetched even when the placeholder replaces it. Line limits and visible texts are the same as now. The comment that places the description on the "more" text would become false, so it is rewritten.

A line that goes from visible to hidden keeps its last description, but a view that is GONE is not exposed to accessibility services, and the description is set again whenever the line is next shown. Recycled or rebound cards therefore cannot speak an old value next to a new one, because text and description are always written together.

A test should bind a card with known strings and check each visible line's description with data display on and off, including an empty value with no trailing separator. It should check that both inner texts are unimportant for accessibility while their visible text is as before. For the sub-header it should check the natural-case title description, the card title at the start of the container's description, and that performing the accessibility click on the container triggers the sub-header's listener exactly once. How the placeholder sounds is worth listening to on a device, since an engine may stay silent on pure punctuation.

@@ -4,13 +4,19 @@
  * their own onFinishInflate. bindInfo then pulls the hooks and fills both lines, replacing values
  * with a placeholder when data display is off. onFinishInflate picks up the dial only if the view
  * found is a BaseDialView. The start and stop methods toggle its animation only for valid data.
+ * For screen readers each line is one item that speaks title and value together, the sub-header
+ * title is a heading, and the "more" entry names the card it belongs to.
  */
 package com.hihonor.android.totemweather.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +56,8 @@
     /**
      * Returns without changes when the layout has no sub-header. The three int/String arguments
      * only go to the click listener. Titles are upper-cased with Locale.ENGLISH, so the case
-     * mapping does not depend on the device's default locale.
+     * mapping does not depend on the device's default locale. Screen readers get the title as it is
+     * written in the resources.
      */
     protected final void setupSubHeader(int locationType, String cityId, int titleResId, int subType) {
         this.subHeader = findViewById(R.id.subheader_area);
@@ -68,6 +75,9 @@
         titleLeft.setMaxLines(2);
         String title = getContext().getResources().getString(titleResId);
         titleLeft.setText(title.toUpperCase(Locale.ENGLISH));
+        // Speech engines may spell out a word in capitals, so the spoken title keeps its own case.
+        titleLeft.setContentDescription(title);
+        markAsHeading(titleLeft);
         // resolveColorRes yields a color resource id, which getColor then turns into the actual
         // color.
         int primaryColor = CityUtils.resolveColorRes(R.color.android_attr_text_color_primary_inverse, getContext());
@@ -82,6 +92,8 @@
         moreContainer.setBackgroundColor(getResources().getColor(R.color.transparent_color));
         ImageView moreArrow = subHeader.findViewById(R.id.hwsubheader_more_arrow);
         moreArrow.setImageResource(R.drawable.ic_right_grey_ux);
+        // The arrow is decoration; the "more" container speaks for it.
+        moreArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         moreContainer = (ConstraintLayout) subHeader.findViewById(R.id.hwsubheader_more_container);
         titleLeft = subHeader.findViewById(R.id.hwsubheader_title_left);
@@ -89,13 +101,66 @@
         if (moreText == null || moreContainer == null) {
             return;
         }
-        // Both the "more" container and the title become focusable, and the "more" text gets a
-        // description made of its text, the app separator and the button suffix.
+        // Both the "more" container and the title become focusable. The container's description
+        // starts with the card title, because the "more" text is the same on every card and does
+        // not say where it leads.
         moreContainer.setFocusable(true);
         titleLeft.setFocusable(true);
 
         String suffix = getContext().getResources().getString(R.string.button_content_description);
-        moreText.setContentDescription(moreText.getText() + AppConfig.SEPARATOR + suffix);
+        moreContainer.setContentDescription(joinForSpeech(title, moreText.getText(), suffix));
+        moreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        forwardAccessibilityClick(moreContainer, subHeader);
+    }
+
+    /**
+     * Lets screen reader users jump between cards. Before Android 9 the view stays plain text.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Offers a click action on source to accessibility services and runs it on target. The source
+     * does not become clickable for touch, so taps still reach the target as before.
+     */
+    private static void forwardAccessibilityClick(View source, final View target) {
+        source.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return target.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with the app separator. Null and empty parts are skipped, so no separator is
+     * left dangling.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                speech.append(AppConfig.SEPARATOR);
+            }
+            speech.append(part);
+        }
+        return speech.toString();
     }
 
     /**
@@ -165,7 +230,8 @@
 
     /**
      * getFirstValue is called twice, once for the log and once for the visibility test. A null
-     * first value hides the line.
+     * first value hides the line. What a screen reader speaks for a line always matches the value
+     * or placeholder that the line shows.
      */
     public final void bindInfo(WeatherInfo weatherInfo) {
         String subTitle = getFirstValue(weatherInfo);
@@ -178,27 +244,36 @@
             this.firstLineView.setVisibility(View.GONE);
         } else {
             this.firstLineView.setVisibility(View.VISIBLE);
-            HwTextView nameText = this.firstLineView.findViewById(R.id.weather_infomation_text);
-            String name = getFirstTitle();
-            nameText.setMaxLines(2);
-            nameText.setText(name);
-            HwTextView valueText = this.firstLineView.findViewById(R.id.weather_infomation_value);
-            valueText.setMaxLines(2);
-            valueText.setText(showValue ? subTitle : placeholder);
+            bindLine(this.firstLineView, getFirstTitle(), showValue ? subTitle : placeholder);
         }
         // The second value is fetched only after hasSecondValue allows it.
         if (!hasSecondValue(weatherInfo)) {
             this.secondLineView.setVisibility(View.GONE);
         } else {
             this.secondLineView.setVisibility(View.VISIBLE);
-            HwTextView nameText = this.secondLineView.findViewById(R.id.weather_infomation_text);
             String name = getSecondTitle();
-            nameText.setMaxLines(2);
-            nameText.setText(name);
-            HwTextView valueText = this.secondLineView.findViewById(R.id.weather_infomation_value);
             String value = getSecondValue(weatherInfo);
-            valueText.setMaxLines(2);
-            valueText.setText(showValue ? value : placeholder);
-        }
+            bindLine(this.secondLineView, name, showValue ? value : placeholder);
+        }
+    }
+
+    /**
+     * Fills one line. The value is the text to show, so the caller has already put the placeholder
+     * in its place when data display is off.
+     */
+    private static void bindLine(View lineView, String name, String value) {
+        HwTextView nameText = lineView.findViewById(R.id.weather_infomation_text);
+        nameText.setMaxLines(2);
+        nameText.setText(name);
+        HwTextView valueText = lineView.findViewById(R.id.weather_infomation_value);
+        valueText.setMaxLines(2);
+        valueText.setText(value);
+
+        // The line speaks for both texts. It is not made focusable, which would add a keyboard
+        // stop to something that cannot be pressed.
+        lineView.setContentDescription(joinForSpeech(name, value));
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
